In the touch delegate, every gesture method builds its synthetic event by hand with an almost identical block: same down time, same x, same meta state, then dispatch, a null check and a recycle. Only the action and the y value really differ, and they are hard to spot. Each event is also copied again before the target sees it, and the down event is copied twice. Please remove this repetition so each gesture states only what is particular to it. The target must still receive the same actions, times and coordinates, and delegation must start and stop exactly as today.

The gesture methods here all do the same job: make a synthetic touch event that belongs to the current gesture and hand it to the target view. onMoveIn, onMoveOut, onUp and onCancel each read the uptime, call MotionEvent.obtain with six arguments, pass the result to delegateEventToTarget, check it for null and recycle it. cancelDelegation does nearly the same in a slightly shorter form, and onDown does it by way of startEventDelegation.

When I compare those blocks, the values that vary are few. The down time is always the downTime field, x is always 0 and the meta state is always 0. What differs is the action and y: 1 for down, move in and up, -1 for move out and for the cancel sent by onCancel, and 0 for the cancel sent by cancelDelegation. The difference between onMoveIn and onMoveOut is one argument buried in a block of some fifteen lines, and that is the line a maintainer most needs to see.

The second awkwardness is the copying. delegateEventToTarget takes an event, obtains a copy of it, dispatches the copy, recycles it, and leaves the caller to recycle the original. For a move that means two pooled events for one dispatch. For a down it is three, because startEventDelegation makes its own copy of initialEvent before delegateEventToTarget makes another. Nothing reads the originals except the getActionMasked check after dispatch.

That check explains why the copy has some use at present. Once delegateEvent is recycled it must not be read any more, so the code asks the original event for its action. If the method knows the action as a plain int, this need goes away, and with it the reason to hold two objects.

So I let delegateEventToTarget take the action, the event time and y, and build the one event it dispatches. It already is the single point that every synthetic event goes through, so it is the natural owner of obtain and recycle. I keep its name, because it still describes the job and the log text inside it repeats that name.

The smaller alternative is a factory that only wraps MotionEvent.obtain, with the callers still dispatching and recycling. That would shorten the argument lists, but each method would keep its recycle and null check, and the extra copies would stay. Ownership would remain split between the caller and the dispatching method, which is the part I find hardest to follow, so I do not take that route.

I also consider moving the isDelegating check into the shared method, since the gesture methods open with it. I leave it where it is. The down event goes through the same method during the start of a gesture, and a guard there would tie that dispatch to the flag in a way it is not tied today. The repeated check is short and says plainly when a method does nothing.

The event time needs some care. For moves, ups and cancels the uptime is read just before dispatch, and passing SystemClock.uptimeMillis() as an argument keeps that. For a down it is read in onDown, before startEventDelegation asks the callback whether to intercept. If the shared method read the clock itself, a slow callback would push the event time of the down later than it is now. That is why the event time is a parameter, and why startEventDelegation receives it from onDown.

Take a move out with downTime at 5000 and the clock at 5120. Under the present lines onMoveOut obtains an event with down time 5000, event time 5120, ACTION_MOVE, x 0 and y -1, and the target gets a copy with those same values. Under the new lines delegateEventToTarget is called with ACTION_MOVE, 5120 and -1, and obtains an event with exactly those five values. The target sees no difference; one event is taken from the pool instead of two.

Now take a down where both clock reads give 5000 and the callback needs 30 milliseconds to answer. Today the target, once shown, receives ACTION_DOWN with down time 5000 and event time 5000, because the original is built before the callback is asked. With the time handed through startEventDelegation it is still 5000, not 5030, even though the event object itself is only created at dispatch.

The end of a gesture must not shift either. An up or cancel that dispatchTouchEvent reports as unhandled calls stopEventDelegation; an unhandled down or move does not. Comparing the int action with ACTION_UP and ACTION_CANCEL gives the same answer as getActionMasked, since these actions carry no pointer index. onCancel and cancelDelegation still call stopEventDelegation after their dispatch, whatever the target returns.

A hidden or missing target behaves as before, as the condition on targetView and isShown() stays around the dispatch. The only difference is that no event is created in that case, where today one is obtained by the caller and then recycled unused. The null checks go too: the present code already reads the action of the event without checking it, and the one event is now created and recycled within the same few lines.

From the outside nothing moves. The AI web fragment forwards its long press start, slide out, slide in, send and cancel events to onDown, onMoveOut, onMoveIn, onUp and onCancel, and those keep their signatures and still return true. The comment on onDown speaks of a down event that is recycled after a copy is dispatched, which stops being true, so it has to describe the event time instead. The comment on delegateEventToTarget should say that the method creates and recycles the event.

A test should use a target view that records what it receives, copying the values during dispatch because the event is recycled straight afterwards. It should pin the action, x, y and down time for each public gesture method, including y 0 for cancelDelegation against -1 for onCancel. It should also check that the down carries the time read before a slow callback, and that an unhandled up clears isDelegatingEvents() while an unhandled move leaves it set.

@@ -42,31 +42,15 @@
 
 
     /**
-     * Always returns true; the down event is recycled right after startEventDelegation, which
-     * dispatches its own copy.
+     * Always returns true; the event time is read before startEventDelegation asks the callback,
+     * so time spent there does not shift the down event.
      */
     public boolean onDown() {
         Logger.debug(TAG, "GestureDetector onDown");
 
 
         downTime = SystemClock.uptimeMillis();
-        long eventTime = SystemClock.uptimeMillis();
-
-
-        MotionEvent downEvent = MotionEvent.obtain(
-                downTime,
-                eventTime,
-                MotionEvent.ACTION_DOWN,
-
-                0,  // x 不关键
-                1,  // y 必须 > 0
-                0
-        );
-
-        startEventDelegation(downEvent);
-        if (downEvent != null) { // 避免 downEvent 为 null
-            downEvent.recycle();
-        }
+        startEventDelegation(SystemClock.uptimeMillis());
         return true;
     }
 
@@ -77,22 +61,7 @@
             return true;
         }
 
-        long eventTime = SystemClock.uptimeMillis();
-
-
-        MotionEvent moveEvent = MotionEvent.obtain(
-                downTime,
-                eventTime,
-                MotionEvent.ACTION_MOVE,
-                0,   // x 不关键
-                1,   // y 必须 > 0
-                0
-        );
-
-        delegateEventToTarget(moveEvent);
-        if (moveEvent != null) { // 避免 moveEvent 为 null
-            moveEvent.recycle();
-        }
+        delegateEventToTarget(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), 1);   // y 必须 > 0
         return true;
     }
 
@@ -106,22 +75,7 @@
             return true;
         }
 
-        long eventTime = SystemClock.uptimeMillis();
-
-
-        MotionEvent moveEvent = MotionEvent.obtain(
-                downTime,
-                eventTime,
-                MotionEvent.ACTION_MOVE,
-                0,   // x 不关键
-                -1,
-                0
-        );
-
-        delegateEventToTarget(moveEvent);
-        if (moveEvent != null) { // 避免 moveEvent 为 null
-            moveEvent.recycle();
-        }
+        delegateEventToTarget(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), -1);
         return true;
     }
 
@@ -137,21 +91,7 @@
             return true;
         }
 
-        long eventTime = SystemClock.uptimeMillis();
-
-        MotionEvent upEvent = MotionEvent.obtain(
-                downTime,
-                eventTime,
-                MotionEvent.ACTION_UP,
-                0,
-                1,   // y 必须 > 0
-                0
-        );
-
-        delegateEventToTarget(upEvent);
-        if (upEvent != null) { // 避免 upEvent 为 null
-            upEvent.recycle();
-        }
+        delegateEventToTarget(MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), 1);   // y 必须 > 0
 
         return true;
     }
@@ -168,22 +108,7 @@
             return true;
         }
 
-        long eventTime = SystemClock.uptimeMillis();
-
-
-        MotionEvent moveEvent = MotionEvent.obtain(
-                downTime,
-                eventTime,
-                MotionEvent.ACTION_CANCEL,
-                0,   // x 不关键
-                -1,
-                0
-        );
-
-        delegateEventToTarget(moveEvent);
-        if (moveEvent != null) { // 避免 moveEvent 为 null
-            moveEvent.recycle();
-        }
+        delegateEventToTarget(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis(), -1);
 
         stopEventDelegation();
 
@@ -191,7 +116,7 @@
     }
 
 
-    private void startEventDelegation(MotionEvent initialEvent) {
+    private void startEventDelegation(long eventTime) {
         // An intercepting callback vetoes the whole gesture: isDelegating stays false, so later
         // move, up and cancel calls are ignored.
         if (longPressCallback != null && longPressCallback.onInterceptTouchEvent()) {
@@ -211,9 +136,7 @@
             // while the target is not shown.
             targetView.setVisibility(View.VISIBLE);
 
-            MotionEvent delegateEvent = MotionEvent.obtain(initialEvent);
-            delegateEventToTarget(delegateEvent);
-            delegateEvent.recycle();
+            delegateEventToTarget(MotionEvent.ACTION_DOWN, eventTime, 1);   // y 必须 > 0
         }
     }
 
@@ -243,20 +166,20 @@
     /**
      * Dispatches only while the target is shown, so events for a hidden target are dropped. An
      * unhandled up or cancel means the target did not take the gesture, so delegation stops here.
-     */
-    private void delegateEventToTarget(MotionEvent event) {
+     * The event is created here with the shared downTime and recycled right after dispatch.
+     */
+    private void delegateEventToTarget(int action, long eventTime, float y) {
         Logger.debug(TAG,"delegateEventToTarget");
         if (targetView != null && targetView.isShown()) {
-            // The target gets its own copy, recycled right after dispatch, leaving the caller free
-            // to recycle the original.
-            MotionEvent delegateEvent = MotionEvent.obtain(event);
-
-            boolean handled = targetView.dispatchTouchEvent(delegateEvent);
-
-            delegateEvent.recycle();
-
-            if (!handled && (event.getActionMasked() == MotionEvent.ACTION_UP ||
-                    event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            // x 不关键
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 0, y, 0);
+
+            boolean handled = targetView.dispatchTouchEvent(event);
+
+            event.recycle();
+
+            if (!handled && (action == MotionEvent.ACTION_UP ||
+                    action == MotionEvent.ACTION_CANCEL)) {
                 stopEventDelegation();
             }
         }
@@ -279,14 +202,7 @@
      */
     public void cancelDelegation() {
         if (isDelegating && targetView != null) {
-            MotionEvent cancelEvent = MotionEvent.obtain(
-                    downTime,
-                    SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_CANCEL,
-                    0f, 0f, 0
-            );
-            delegateEventToTarget(cancelEvent);
-            cancelEvent.recycle();
+            delegateEventToTarget(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis(), 0);
             stopEventDelegation();
         }
     }
